The side-by-side layout of the Add/Remove page spells out the same arrangement by hand for every column. The two grids carry identical margins, anchor and fill in separate copies, so adjusting one without the other leaves the page lopsided, and each panel is hidden twice. The descriptions of the two grid weights also promise a relative size, although the weights only share out spare width. Please restructure this so each kind of column is described once and the weight descriptions are accurate. The finished page must look and behave exactly as today, and existing subclasses must need no change.

The vertical-button layout in addVertDataSourcePanels builds three panels and places them in a row: the available grid, the button column, the selected grid. It works, but it is written as three long runs of assignments to a GridBagConstraints, each followed by setConstraints, setVisible(false) and add. Only a few of those assignments differ between the columns, and a reader has to compare the runs by eye to find out which ones.

The two grid columns are really the same thing with a different weight. Both take weighty 1.0, anchor NORTHWEST, fill BOTH and insets of 5 on every side; only weightx changes, wa on the left and ws on the right. Nothing ties the copies together. If someone widens the left margin to 8 and misses the right block, the code still compiles and the page simply comes out uneven. That is the main reason to rework this.

The second awkwardness is the hiding. Each panel gets setVisible(false) straight after it is created and again immediately before add. The comment admits to this but gives no reason for needing both. What matters is that a panel is hidden when it joins the page, and the call next to add already ensures that by itself.

The third is the documentation of getVertButtonsPage_wa and getVertButtonsPage_ws. It says they determine the relative horizontal size of the left and right components. The values are most likely what arrives here as wa and ws, and they end up in weightx. GridBagLayout does not treat weightx as a proportion of total size; it starts from what each column needs and uses the weights to share out the remaining difference. Somebody who returns equal values expecting equal grids can be surprised.

So I want one description of a grid column, one of the button column, and one routine that puts a panel on the page. createVertGridConstraints takes the weight and returns the shared grid settings, createVertButtonsConstraints returns those of the middle column, and addVertColumn registers the constraints, hides the panel and adds it. The body of addVertDataSourcePanels then reads as three placements in order, and the parameters become availableWeight and selectedWeight so it is clear which grid each belongs to.

I consider a single constraints object that is altered and reused for all three columns. GridBagLayout copies the constraints it is given, so that would be safe, but the middle column must not inherit the weightx or the anchor of the grid before it, and resetting those fields is easy to forget. Fresh objects from two small methods avoid the hazard. One general method taking weight, anchor, fill and gap as arguments would remove a little more text, yet it would put the repeated values back at the call sites, which is what I am trying to get rid of.

I also consider giving each column an explicit gridx, so that position no longer depends on add order. I leave that alone. The comment at the top of the method says the order is deliberate, and anything placed on the page afterwards probably relies on the same relative placement. Numbering the columns would raise questions about hidden panels and later additions without solving either of the problems I care about.

Making the weights truly proportional is another tempting step, since the present wording suggests it. It would change how every existing page looks, and EsmtEdDbPropertyPage already supplies its own values for both weights, presumably chosen against the current result. Correcting the description is the right size of fix; the arithmetic stays with the layout manager.

Take weights of 0.6 and 0.4. Today the left block produces weightx 0.6, weighty 1.0, NORTHWEST, BOTH and Insets(5,5,5,5), and the right block produces the same with 0.4. Under the new code createVertGridConstraints(0.6) and createVertGridConstraints(0.4) return exactly those values, with the 5 coming from VERT_GRID_GAP. The middle column has weighty 1.0, VERTICAL and Insets(10,10,10,10) today, and gets the same from createVertButtonsConstraints. Its weightx stays at the default of 0 and its anchor at the default of CENTER, because neither is set before or after.

A second example shows why the wording needs to change. Suppose the grid columns need 300 and 100 pixels including their margins, both weights are 1, and the page has 200 pixels beyond what all columns need. Each grid column gets 100 more, so they end at 400 and 200. The old description would lead one to expect equal grids, while the new one says that the weight governs only the share of spare width. The pixel result is identical before and after my change.

Dropping the early hide has one subtle effect. Between creation and placement a panel now keeps whatever visibility its create method left it with, so while createSelectedGridPanel runs the available panel may still be flagged visible. It has not been added by this method at that point, so nothing should appear on screen. A create method that reads the visibility of an earlier panel would notice, which seems very unlikely, but the implementations should be checked for it. I keep the later of the two calls because it also covers a panel made visible in the meantime.

For compatibility, the new methods and the two gap constants are private, so they add nothing for subclasses to override or call. EsmtEdDbPropertyPage overrides onCreateVertButtonsPage and calls the inherited version, and that path keeps its name and behaviour. The two weight methods keep their signatures; only their comments change. The helper takes a java.awt.Component, which requires one more import. That type is enough because setConstraints, setVisible and add all work on it, and it does not commit the helper to the concrete panel classes.

I keep the cast of getLayout() to GridBagLayout instead of calling setConstraints on m_gbl directly. The existing blocks go through the container's current layout, and I have no reason to alter that here. It now happens in one place, after setLayout has run. The sequence within each placement stays as well: constraints first, then hide, then add.

A test should build a small subclass with known weights and simple panels, create the page, and read the constraints back through the layout. It should pin the order of the three panels, the two weightx values on the correct sides, insets of 5 for the grids and 10 for the button column, the fill of each, and a zero weightx in the middle. It should also have one create method return a panel that is explicitly visible and confirm that all three are hidden once this method has added them. Those checks would hold for the present code too, which is the point of a restructuring like this one.

@@ -1,5 +1,6 @@
 package oracle.sysman.vt.euser.esm.Esmt;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,16 @@
 public abstract class EsmtImageListButtonPage extends EsmtDataSourceListPage
 //************************************************************************************************
 {
+// ================================================================
+//  CONSTANTS
+// ================================================================
+
+// Gap in pixels on every side of the available and selected grids.
+private static final int VERT_GRID_GAP = 5;
+
+// Gap in pixels on every side of the button column between them.
+private static final int VERT_BUTTONS_GAP = 10;
+
 // ================================================================
 //  CONSTRUCTORS
 // ================================================================
@@ -47,7 +58,7 @@
 
 // --------------------------------------------------------
 
-private void addVertDataSourcePanels (double wa, double ws)
+private void addVertDataSourcePanels (double availableWeight, double selectedWeight)
 {
    // Adds the available grid, the button column and the selected grid left to right, in that
    // order, since GridBagLayout places constraints without gridx in add order.
@@ -55,52 +66,65 @@
 
    // create children
    m_availablePanel = createAvailableGridPanel();
-   // Every panel starts hidden here and is hidden again just before add, so none shows until later
-   // code makes it visible.
-   m_availablePanel.setVisible(false);
    m_selectedPanel = createSelectedGridPanel();
-   m_selectedPanel.setVisible(false);
    m_middlePanel = createVertButtonGridPanel();
-   m_middlePanel.setVisible(false);
 
    // set the grid bag layout
    setLayout (m_gbl);
 
    // add children to the page..
    //  + add L. grid panel
+   addVertColumn (m_availablePanel, createVertGridConstraints (availableWeight));
+
+   //  + add middle button panel
+   addVertColumn (m_middlePanel, createVertButtonsConstraints());
+
+   //  + add R. grid panel
+   addVertColumn (m_selectedPanel, createVertGridConstraints (selectedWeight));
+}
+
+// --------------------------------------------------------
+
+/**
+ * Adds one panel as the next column of the page. The page layout must already be set.
+ */
+private void addVertColumn (Component panel, GridBagConstraints gbc)
+{
+   ((GridBagLayout)getLayout()).setConstraints (panel, gbc);
+   // Every panel is hidden as it is added, so none shows until later code makes it visible.
+   panel.setVisible (false);
+   add (panel);
+}
+
+// --------------------------------------------------------
+
+/**
+ * Both side grids use these constraints and differ only in their share of the extra width.
+ */
+private GridBagConstraints createVertGridConstraints (double weight)
+{
    GridBagConstraints gbc = new GridBagConstraints();
-   // The two side grids share extra width in the ratio wa to ws; the middle button panel has no
-   // weightx, so it keeps its preferred width.
-   gbc.weightx = wa;
+   gbc.weightx = weight;
    gbc.weighty = 1.0;
    gbc.anchor = GridBagConstraints.NORTHWEST;
    gbc.fill = GridBagConstraints.BOTH;
-   gbc.insets = new Insets(5,5,5,5);
-   ((GridBagLayout)getLayout()).setConstraints(m_availablePanel, gbc);
-   m_availablePanel.setVisible(false);
-   add (m_availablePanel);
+   gbc.insets = new Insets (VERT_GRID_GAP, VERT_GRID_GAP, VERT_GRID_GAP, VERT_GRID_GAP);
+   return gbc;
+}
 
-   //  + add middle button panel
-   gbc = new GridBagConstraints();
-   // Fills only vertically, so the buttons stretch with the page height but not its width.
+// --------------------------------------------------------
+
+/**
+ * The button column has no weightx, so it takes no share of the extra width. It fills only
+ * vertically, so the buttons stretch with the page height but not its width.
+ */
+private GridBagConstraints createVertButtonsConstraints ()
+{
+   GridBagConstraints gbc = new GridBagConstraints();
    gbc.weighty = 1.0;
    gbc.fill = GridBagConstraints.VERTICAL;
-   gbc.insets = new Insets(10,10,10,10);
-   ((GridBagLayout)getLayout()).setConstraints(m_middlePanel, gbc);
-   m_middlePanel.setVisible(false);
-   add (m_middlePanel);
-
-   //  + add R. grid panel
-   gbc = new GridBagConstraints();
-   gbc.weightx = ws;
-   gbc.weighty = 1.0;
-   gbc.anchor = GridBagConstraints.NORTHWEST;
-   gbc.fill = GridBagConstraints.BOTH;
-   gbc.insets = new Insets(5,5,5,5);
-   ((GridBagLayout)getLayout()).setConstraints(m_selectedPanel, gbc);
-   m_selectedPanel.setVisible(false);
-   add (m_selectedPanel);
-
+   gbc.insets = new Insets (VERT_BUTTONS_GAP, VERT_BUTTONS_GAP, VERT_BUTTONS_GAP, VERT_BUTTONS_GAP);
+   return gbc;
 }
 
 // ================================================================
@@ -123,7 +147,9 @@
 // --------------------------------------------------------
 
 /**
- * This method is used to determine the relative horizontal size of the left component on the Add/Remove Page
+ * This method is used to determine how much of the spare width the left component on the Add/Remove Page gets.
+ * The weight is relative to getVertButtonsPage_ws and does not fix the size of the grid: equal weights
+ * give equal shares of the spare width, not equally wide grids.
  * @return double the value of the weighting for the left hand grid
  */
 abstract double getVertButtonsPage_wa();
@@ -131,7 +157,8 @@
 // --------------------------------------------------------
 
 /**
- * This method is used to determine the relative horizontal size of the right component on the Add/Remove Page
+ * This method is used to determine how much of the spare width the right component on the Add/Remove Page gets.
+ * The weight is relative to getVertButtonsPage_wa and does not fix the size of the grid.
  * @return double the value of the weighting for the right hand grid
  */
 abstract double getVertButtonsPage_ws();
